The main screen shows a single long list of more than twenty tools, and the only way to find one is to scroll through all of them. There is no way to narrow the list down. I want a search field in the app bar that filters the tool list by title as the user types, ignoring case, while keeping the original order. The typed text should survive rotation. Closing the search should bring back the full list. The complete list that other code asks for must not change.

Today getMenuItems returns one Arrays.asList of twenty-one entries. Each entry comes from LegacyTool.Companion.createInstance with this activity, a title string resource and an activity class. onCreate wraps that list in a ToolAdapter whose callback calls launch on the chosen entry, and puts the adapter into a vertical RecyclerView. Nothing else happens, so the only way to reach the twentieth tool is to scroll. The list has already grown to cover calculators, timers, checklists, notes and an about page, so the lack of any way to narrow it is a real usability gap on this screen.

A title search is the natural fix, because the title is the only thing the user sees of each entry. The file itself holds exactly what matching needs: every entry is built from a string resource id, so getString(title) gives the displayed text without relying on any accessor of LegacyView whose shape I would have to guess. The cleanest way to keep that id next to its entry is to stop building entries inline in one big varargs call. Instead each entry goes through a small private helper that receives the list, the current query, the title resource and the activity class, and adds the entry only when the title matches.

That restructuring is also why I prefer it to a parallel array of title ids kept beside the existing Arrays.asList call. Two separate sequences that must stay in the same order would break silently the first time someone adds a tool to one and forgets the other. With the helper, each tool is one line that names its title and class once, and the order of those lines is still the order shown.

The helper takes the class as Class<? extends Activity> and passes it straight to createInstance. Every class in the list is a screen the entry opens, so they are all activities. The launcher probably accepts a class bounded by Activity or an unbounded one, and in either case this parameter type fits. That needs an import of android.app.Activity.

getMenuItems must keep its contract. Robolectric-based screen tests build the activity and loop over getMenuItems().size(), so it still returns all twenty-one entries in the same order. It now delegates to a public filterMenuItems with a null query, which means no filtering. The result becomes an ArrayList instead of the fixed-size Arrays.asList view. That only loosens what a caller may do, and the comment about add and remove throwing UnsupportedOperationException becomes false, so I rewrite it. With Arrays no longer used, its import goes, and ArrayList and Locale come in.

Matching lives in one private method. A null query matches everything. Otherwise the query is trimmed and lower-cased with the default locale. If nothing is left after trimming, everything matches. If something is left, the title from getString is lower-cased the same way and must contain it. Containment rather than prefix matching lets a word in the middle of a title find the tool, and lower-casing both sides makes the search ignore case. The default locale is the right one because the titles come from the user's localised resources.

For the search field I use androidx.appcompat.widget.SearchView, since appcompat is already a dependency. I create it in code in onCreateOptionsMenu, because this change covers only this class and no menu resource needs to exist. The menu item takes the platform's android.R.string.search_go as its title and query hint, and android.R.drawable.ic_menu_search as its icon. It shows as an action when there is room and collapses into the icon. Collapsing a SearchView clears its text, which fires a text change with an empty string and so brings back the full list on its own.

Each text change stores the new query in a field and calls showTools. showTools builds a fresh ToolAdapter from filterMenuItems(query) with the same launch lambda as before and sets it on the RecyclerView. ToolAdapter is probably only constructed with a list and a callback, with no method to swap its data, so replacing the adapter is the way to refresh that does not depend on anything I would have to assume about it. Twenty-one rows are cheap to rebuild per keystroke. To do this the RecyclerView becomes a field instead of a local in onCreate. Submitting the query returns true after clearing focus, so the keyboard goes away and no search intent is started.

Rotation is the main edge case. onCreate runs again, and today the bundle is only passed to the superclass, so any typed text would be lost. I save the query under a private key in onSaveInstanceState and read it back in onCreate before the first showTools, so the list is filtered right away. In onCreateOptionsMenu, if a non-empty query was restored, I expand the action view and then set the query text without submitting. The listener is attached only after that. Expanding a SearchView can reset its text to empty, and if the listener were already attached that reset would wipe the restored query.

The javadoc on onCreate says the saved-state bundle is only passed on to the superclass, and the file header says no state is kept between calls. Both become false, so I rewrite those comments to say the search text is kept across recreation and drives which entries are shown. The lambda comment moves with the adapter construction into showTools.

As an example, with the present lines getMenuItems() returns twenty-one entries starting with the battery time tool and ending with about, and the screen always shows all of them. With the new lines getMenuItems() and filterMenuItems(null) give exactly that same list. filterMenuItems called with a string of only spaces gives the same twenty-one entries, because the trimmed query is empty. A query that no title contains gives an empty list, and the screen shows no rows until the text is changed or the search is closed.

An empty result is the one visible oddity left. Without an extra string resource I leave it as an empty list rather than inventing a message. Launching from a filtered list works the same as before, because the entries are built by the same createInstance calls and the callback still calls launch with this activity.

A test should pin down that getMenuItems still has twenty-one entries in the original order. It should check that filterMenuItems with null and with blank text equals that list in size. A query taken from one tool's title in a different case should keep that tool and keep the relative order of all matches, and a query matching no title should give an empty list. Finally, recreating the activity with a saved query should restore the same filtered count.

@@ -3,14 +3,19 @@
  * each title string resource with the activity class for that tool and wraps the pair in a
  * LegacyView. onCreate hands that list to a ToolAdapter inside a vertical RecyclerView. The
  * adapter's callback calls launch on the chosen entry with this activity as the argument, so the
- * activity supplies both the menu data and the context used to open each tool. No state is kept
- * between calls, and the list is rebuilt whenever onCreate runs.
+ * activity supplies both the menu data and the context used to open each tool. A search field in
+ * the app bar narrows the list to the tools whose title contains the typed text, ignoring case;
+ * that text is the only state kept, and it survives recreation of the activity.
  */
 package be.zalvitra.android.sda.rctools;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,18 +44,26 @@
 import be.zalvitra.android.sda.rctools.view.PowerCalculatorActivity;
 import be.zalvitra.android.sda.rctools.view.UnitConversionActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main activity from which the user can choose all kinds of different tools to launch.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "be.zalvitra.android.sda.rctools.MainActivity.query";
+
+    private RecyclerView recyclerView;
+
+    /** The text typed in the search field, or null when the full list is shown. */
+    private String query;
+
     /**
      * Runs once for each activity instance, including after a configuration change such as
-     * rotation, so the adapter and its list are rebuilt each time; the saved-state bundle is only
-     * passed on to the superclass.
+     * rotation, so the adapter and its list are rebuilt each time; the saved-state bundle also
+     * gives back the search text typed before, so the list comes back filtered the same way.
      */
     @Override
     protected void onCreate(Bundle instance) {
@@ -60,132 +73,133 @@
         setContentView(R.layout.activity_main);
         setTitle(R.string.app_title);
 
-        // The lambda gets the entry the adapter reports as chosen and passes this activity to its
-        // launch method; how a selection is detected is left to ToolAdapter.
-        ToolAdapter adapter = new ToolAdapter(getMenuItems(), (item) -> item.launch(this));
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        query = instance != null ? instance.getString(STATE_QUERY) : null;
+
+        recyclerView = findViewById(R.id.recycler_view);
         // A RecyclerView lays out no rows without a layout manager; a LinearLayoutManager built
         // from only a context stacks rows vertically from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showTools();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds a collapsible search field to the app bar. A query restored after recreation is put
+     * back into the field before the listener is attached, so expanding the field cannot clear it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        );
+        searchItem.setActionView(searchView);
+
+        if (query != null && !query.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field clears its text, which lands here and shows every tool.
+                query = text;
+                showTools();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the tools matching the current query, in menu order, with a fresh adapter.
+     */
+    private void showTools() {
+        // The lambda gets the entry the adapter reports as chosen and passes this activity to its
+        // launch method; how a selection is detected is left to ToolAdapter.
+        ToolAdapter adapter = new ToolAdapter(filterMenuItems(query), (item) -> item.launch(this));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Builds a new list on every call, so each call creates fresh entries. The order of the
-     * arguments below is the order handed to the adapter. Each entry gets this activity, the
-     * string resource for its title and the class of the activity it opens.
+     * Builds a new list with every tool on every call, so each call creates fresh entries.
      */
     public List<LegacyView> getMenuItems() {
-        // Arrays.asList returns a fixed-size list backed by its argument array. Elements may be
-        // replaced, but add or remove throws UnsupportedOperationException, so a new tool has to
-        // be added as another argument here rather than appended later.
-        return Arrays.asList(
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_battery_time_tool,
-                BatteryTimeActivity.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_power_calculator_tool,
-                PowerCalculatorActivity.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_ohms_law_tool,
-                OhmsLawActivity.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_watts_performance_table_tool,
-                WattsPerformanceTable.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_lipo_low_end_voltage_tool,
-                LipoLowEndVoltage.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_lipo_manager,
-                ModelsActivity.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_trimming_guide_tool,
-                TrimOptions.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_mac_calculator_tool,
-                MACCalculator.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_cg_calculator_tool,
-                CGCalculator.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_glow_to_electric_tool,
-                GlowToElectricActivity.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_oil_mixture_tool,
-                OilMixtureCalculator.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_static_thrust_tool,
-                StaticThrustEstimator.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_scale_speed_tool,
-                ScaleSpeedCalculator.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_unit_conversion_tool,
-                UnitConversionActivity.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_checklist,
-                CheckListTool.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_notes,
-                NotesListTool.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_gear_ratio_tool,
-                GearRatioCalculator.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_servo_tester_tool,
-                ServoTester.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_timer_tool,
-                Timer.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_lap_timer_tool,
-                LapTimer.class
-            ),
-            LegacyTool.Companion.createInstance(
-                this,
-                R.string.title_about,
-                AboutActivity.class
-            )
-        );
+        return filterMenuItems(null);
+    }
+
+    /**
+     * Builds a new list of the tools whose title contains the query, ignoring case and
+     * surrounding spaces; a null or blank query keeps every tool. The order of the calls below is
+     * the order handed to the adapter. Each entry gets this activity, the string resource for its
+     * title and the class of the activity it opens. The returned list is an ordinary mutable list.
+     */
+    public List<LegacyView> filterMenuItems(CharSequence query) {
+        List<LegacyView> items = new ArrayList<>();
+        addTool(items, query, R.string.title_battery_time_tool, BatteryTimeActivity.class);
+        addTool(items, query, R.string.title_power_calculator_tool, PowerCalculatorActivity.class);
+        addTool(items, query, R.string.title_ohms_law_tool, OhmsLawActivity.class);
+        addTool(items, query, R.string.title_watts_performance_table_tool, WattsPerformanceTable.class);
+        addTool(items, query, R.string.title_lipo_low_end_voltage_tool, LipoLowEndVoltage.class);
+        addTool(items, query, R.string.title_lipo_manager, ModelsActivity.class);
+        addTool(items, query, R.string.title_trimming_guide_tool, TrimOptions.class);
+        addTool(items, query, R.string.title_mac_calculator_tool, MACCalculator.class);
+        addTool(items, query, R.string.title_cg_calculator_tool, CGCalculator.class);
+        addTool(items, query, R.string.title_glow_to_electric_tool, GlowToElectricActivity.class);
+        addTool(items, query, R.string.title_oil_mixture_tool, OilMixtureCalculator.class);
+        addTool(items, query, R.string.title_static_thrust_tool, StaticThrustEstimator.class);
+        addTool(items, query, R.string.title_scale_speed_tool, ScaleSpeedCalculator.class);
+        addTool(items, query, R.string.title_unit_conversion_tool, UnitConversionActivity.class);
+        addTool(items, query, R.string.title_checklist, CheckListTool.class);
+        addTool(items, query, R.string.title_notes, NotesListTool.class);
+        addTool(items, query, R.string.title_gear_ratio_tool, GearRatioCalculator.class);
+        addTool(items, query, R.string.title_servo_tester_tool, ServoTester.class);
+        addTool(items, query, R.string.title_timer_tool, Timer.class);
+        addTool(items, query, R.string.title_lap_timer_tool, LapTimer.class);
+        addTool(items, query, R.string.title_about, AboutActivity.class);
+        return items;
+    }
+
+    /**
+     * Appends the tool with the given title and activity when its title matches the query.
+     */
+    private void addTool(
+        List<LegacyView> items,
+        CharSequence query,
+        int title,
+        Class<? extends Activity> activity
+    ) {
+        if (matches(query, title)) {
+            items.add(LegacyTool.Companion.createInstance(this, title, activity));
+        }
+    }
+
+    /**
+     * Whether the title text contains the trimmed query, compared in lower case for the default
+     * locale, which is also the locale the titles are shown in.
+     */
+    private boolean matches(CharSequence query, int title) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.isEmpty()
+            || getString(title).toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
